When a change point x does not match a data x exactly, the analysis plot quietly leaves that segment, and the one after it, with zero results and no lines, and nothing says why. These empty segments should be reported, along with each segment's boundaries and sample count.

In displayAnalysisData each segment is cut out with copyInterval(from, to, data). When that returns null, the loop just moves from to to and continues. The per-segment arrays keep 0 and no mean, standard deviation or percentile line is drawn. copyInterval returns null when either boundary x is not found by exact equality, or when the end row is not after the start row. Because floating-point x values get no tolerance, this is easy to hit. Today it leaves a silently blank stretch of the plot. Whoever is looking at the chart cannot tell a flat segment from one that was never computed.

I want to use java.util.logging with a class-level Logger. It is in the standard library, and the file has no logging of its own to follow. When a segment comes back null I log a WARNING with the segment's position (1-based, out of size), its from and to x, and the possible causes copyInterval checks. For segments that are computed I log a FINE line with the bounds, the number of samples taken and the mean. That lets someone check that shared boundary rows and segment sizes are what they expect. Both messages use String.format with %s for the doubles, so x values print through Double.toString at full precision. With exact matching that matters, because a value that differs in the last digit would be hidden by rounding. Each call sits behind isLoggable, so nothing is formatted when the level is off.

Take x values 0 to 4 with one change point at 2.5. Today both segments, 0.0 to 2.5 and 2.5 to 4.0, get null and stay at 0 with no lines, and there is no output. With the new lines, two warnings appear: "Segment 1 of 2 (x 0.0 to 2.5) …" and "Segment 2 of 2 (x 2.5 to 4.0) …". With the change point at 2.0, nothing is logged at WARNING. At FINE the output reads "Segment 1 of 2 (x 0.0 to 2.0): 3 samples" and likewise for the second segment.

Plotting, the stored results, the constructor signature and copyInterval are unchanged, so the existing construction from DataPanel behaves as before. The existing comment about null keeping 0 results stays true. A test could attach a handler to the logger, build the panel with a change point missing from the data, and expect one warning per affected segment.

@@ -15,12 +15,16 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalvato.gui.Plot2DPanel;
 
 public class AnalysisPanel
         extends Plot2DPanel
 {
+    private static final Logger LOG = Logger.getLogger(AnalysisPanel.class.getName());
+
     /**
      * Type codes passed to addLine to choose colour and legend name; addLine draws nothing for any
      * other code.
@@ -118,6 +122,12 @@
             // also empties the following segment.
             if (idata == null)
             {
+                if (LOG.isLoggable(Level.WARNING))
+                {
+                    LOG.warning(String.format(
+                            "Segment %d of %d (x %s to %s) could not be cut from the data: a boundary x is not present exactly or the end row is not after the start row; its results stay 0",
+                            i + 1, size, from, to));
+                }
                 from = to;
                 continue;
             }
@@ -125,6 +135,11 @@
             statistics.setPercentileOf(settings.getPercentileOf());
             statistics.calculate();
             means[i] = statistics.getAverage();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(String.format("Segment %d of %d (x %s to %s): %d samples, mean %s",
+                        i + 1, size, from, to, idata.length, means[i]));
+            }
 
             // In addition and subtraction modes, variances and sds hold mean plus or minus the
             // variance or standard deviation. Otherwise they hold the raw values.
